Keyboard and message notification preferences, including the quiet hours, are copied into the current user's settings only once, when their file is first made. If those values are incomplete or outdated afterwards, nothing can bring the older ones across again. Offer a way to do this on request, leaving tip and feed state in an existing file alone, and tell the caller when there is no current user.

The per-user userInfo.cfg is seeded behind two tests, a nonzero `getSelfImid()` and then `!FriendSettings.getInstance().isFileExists()`. Once the file is there, the whole block is skipped, whatever the file contains. That is right for startup, because a user's later choices must not be overwritten, but it leaves no deliberate route back to the values in `AppPreferences`. A seeding that stops partway would probably leave a file that exists but lacks some of the quiet-hour values, and the present guard would never fill them in.

The simplest answer would be to let a caller bypass the guard and run the entire block again. I don't want that, because the block also carries `setFeedFirstImid`, `setFeedFirstFeedid` and the two sns tip flags, which look like state that moves on as the app is used. Rewinding those would be a surprise to someone who only wants their sound and quiet hours back. The ten keyboard and message values sit together and all come from `AppPreferences`, so they make a natural group. I move them into a private helper, and the first seeding calls it at the same point, so the order of writes there stays the same. The speaker setting comes from `ConfigStore` and stays outside the group.

The awkward case is a request made before the user's file exists. Writing just the ten values would probably create the file, and the existence test would then block the full seeding for good, losing the tip and feed values. So when the file is missing, the new entry point runs the normal full seeding, which includes the group anyway. When `getSelfImid()` is 0 there is no user file to write to, so it returns false before touching anything; in every other case it returns true.

Take a user whose file exists with a quiet-hours begin hour of 0 while `AppPreferences` holds 23. Today `isFileExists()` is true, the block is skipped and the hour stays 0. With the new method, 23 is written along with the other nine values, and the feed position is left as it was. With an id of 0, the same call returns false and writes nothing. The return value only says that the import ran; it does not confirm that each setter reached the disk.

`AccountModule` calls `initUserSettings()` and `TTApp` calls `initAppSettings()`; neither call needs to change, and neither gains any overwriting behaviour. The header comment should mention the one method that may write to an existing file. A test should pin down three cases: an existing file gets the ten values and keeps its feed and tip values, a missing file gets the full seeding, and a zero id gives false with no file made. It should also check that `initUserSettings()` still leaves an existing file alone.

@@ -2,7 +2,8 @@
  * Seeds the JSON settings files from other preference stores the first time each file is missing.
  * initAppSettings fills the shared publicInfo.cfg from ConfigStore, AppPreferences and VoipApi.
  * initUserSettings fills the current user's userInfo.cfg, but only when getSelfImid is nonzero.
- * Once a file exists, neither method writes to it again.
+ * Once a file exists, neither method writes to it again. Only reimportAlertSettings does, when
+ * asked: it overwrites the keyboard and message values in the current user's file.
  */
 package com.quararex.tt.settings;
 
@@ -41,6 +42,34 @@
         }
     }
 
+    // Copies the keyboard and message values from AppPreferences over those in the current user's
+    // file. Returns false, writing nothing, when getSelfImid is zero.
+    public static boolean reimportAlertSettings(){
+        if (MessageInterface.getSelfImid() == 0) {
+            return false;
+        }
+        if(FriendSettings.getInstance().isFileExists()){
+            importAlertSettings();
+        } else {
+            // Writing only these values would make the file and so block the full seeding later.
+            initFriendSettings();
+        }
+        return true;
+    }
+
+    private static void importAlertSettings(){
+        FriendSettings.getInstance().setKeyboardVibrate(AppPreferences.getInstance().isKeyboardVibrate());
+        FriendSettings.getInstance().setKeyboardSound(AppPreferences.getInstance().isKeyboardSound());
+        FriendSettings.getInstance().setMsgNtfVibrate(AppPreferences.getInstance().isTTMsgNtyVibrate());
+        FriendSettings.getInstance().setMsgNtfSound(AppPreferences.getInstance().isTTMsgNtySound());
+        FriendSettings.getInstance().setMsgNtfShowContent(AppPreferences.getInstance().isSmsDesktopInform());
+        FriendSettings.getInstance().setMsgHaveNoDisturbTime(AppPreferences.getInstance().isSmsTaskInform());
+        FriendSettings.getInstance().setMsgNoDisturbBeginHour(AppPreferences.getInstance().getSmsTaskInformBeginHour());
+        FriendSettings.getInstance().setMsgNoDisturbBeginMinute(AppPreferences.getInstance().getSmsTaskInformBeginMinute());
+        FriendSettings.getInstance().setMsgNoDisturbEndHour(AppPreferences.getInstance().getSmsTaskInformEndHour());
+        FriendSettings.getInstance().setMsgNoDisturbEndMinute(AppPreferences.getInstance().getSmsTaskInformEndMinute());
+    }
+
     private static void initFriendSettings(){
         // Seeds the per-user userInfo.cfg once. Its path depends on getSelfImid, so each
         // distinct value gets its own file, seeded separately.
@@ -51,16 +80,7 @@
             FriendSettings.getInstance().setSnsBlackTips(ConfigStore.isSnsBlackTips());
             FriendSettings.getInstance().setFeedFirstImid(ConfigStore.getFeedFirstImid());
             FriendSettings.getInstance().setFeedFirstFeedid(ConfigStore.getFeedFirstFeedid());
-            FriendSettings.getInstance().setKeyboardVibrate(AppPreferences.getInstance().isKeyboardVibrate());
-            FriendSettings.getInstance().setKeyboardSound(AppPreferences.getInstance().isKeyboardSound());
-            FriendSettings.getInstance().setMsgNtfVibrate(AppPreferences.getInstance().isTTMsgNtyVibrate());
-            FriendSettings.getInstance().setMsgNtfSound(AppPreferences.getInstance().isTTMsgNtySound());
-            FriendSettings.getInstance().setMsgNtfShowContent(AppPreferences.getInstance().isSmsDesktopInform());
-            FriendSettings.getInstance().setMsgHaveNoDisturbTime(AppPreferences.getInstance().isSmsTaskInform());
-            FriendSettings.getInstance().setMsgNoDisturbBeginHour(AppPreferences.getInstance().getSmsTaskInformBeginHour());
-            FriendSettings.getInstance().setMsgNoDisturbBeginMinute(AppPreferences.getInstance().getSmsTaskInformBeginMinute());
-            FriendSettings.getInstance().setMsgNoDisturbEndHour(AppPreferences.getInstance().getSmsTaskInformEndHour());
-            FriendSettings.getInstance().setMsgNoDisturbEndMinute(AppPreferences.getInstance().getSmsTaskInformEndMinute());
+            importAlertSettings();
             FriendSettings.getInstance().setVoiceMsgSpeakerOn(ConfigStore.isSpeakOpen());
             FriendSettings.getInstance().setPublicExplorerFontSize(ConfigStore.getPublicExplorerSize());
             // Reads a mark through TTApp.appContext, so that context must already be set when this
